In the post detail comment list, every nested reply under a comment is drawn as its own line on every bind. A busy comment with dozens of replies makes its row very tall and pushes the other comments far down the list. It also builds dozens of text views each time the row scrolls into view. Such comments should show only their first few replies, with a tappable line that reveals the rest and can hide them again. The choice should stay put while the list scrolls and rows are recycled.

Today getView clears holder.commentsLayout and then loops over every entry of data.getReplayTopicList(). For each entry it creates an EmojiconTextView, builds the "name : content" or "name 回复 target : content" HTML, tags the view and adds it. There is no upper bound on the loop: its condition is simply i < data.getReplayTopicList().size(). A comment with twenty nested replies therefore gets twenty reply lines. Because the layout is rebuilt on every bind, scrolling past that comment rebuilds all twenty each time.

The count next to the comment icon, holder.commentText, already shows the total number of replies. The list itself does not need every reply on screen. The usual pattern is to show the first few and offer a "查看全部N条回复" line that expands the list, with "收起回复" collapsing it again. The Chinese wording matches the " 回复 " already used in the reply lines.

The first decision is where the expanded state lives. The row holder is the wrong place, because holders are recycled across comments, and an expanded flag would leak onto whatever comment the row is rebound to. The row position is also fragile. The fragment deletes comments by position through the delete button, so positions shift and the state would jump to a neighbour. The reply id, data.getReplay_id(), is already the identity this adapter uses for a comment: the praise icon is tagged with it and VoicePlayer.bindViews is keyed by it. I keep a Set of expanded reply ids in the adapter.

I don't rely on the declared type of that getter, so the set is declared as Set<Object> and backed by a HashSet. A primitive id autoboxes consistently on both add and contains, and a String works as is. Stale ids left behind after a comment is deleted are harmless. If an id were ever null, all such comments would share one flag, which is acceptable for a display toggle.

The second decision is how the toggle reacts to a tap. The adapter implements OnClickListener itself, but its onClick switches on view ids. A new id would need a resource outside this class, so I don't route the toggle through onClick. The toggle also must not go through the shared clickListener. The fragment owns that listener and tells reply lines apart by R.id.tv_reply and the btn_post and btn_next tags, and it knows nothing about the toggle. So the toggle gets its own small anonymous listener.

That listener flips the id in the set and then rebuilds only that row's reply container: it clears holder.commentsLayout and binds the replies again. I prefer this to a full list refresh because only one row changes. It is also safe. The toggle lives inside the container it clears, and if the row had been recycled the toggle would already have been removed from it, so any tap that reaches the listener belongs to the comment the holder currently shows.

To make that rebuild possible without duplicating code, I move the reply-building loop out of getView. One method decides how many replies to show and whether to append the toggle. A second builds a single reply line exactly as the loop does today: same HTML, same R.drawable.color_reply_bg background, same R.id.tv_reply id, same tags under R.id.btn_face, R.id.btn_post and R.id.btn_next, and the same click and long-click listeners. A third builds the toggle line.

The old loop copied the listener fields into local variables first. That added nothing, so the moved code uses the fields directly. getView keeps its null and empty check, its setting of commentText to the total, and its visibility handling. Only the loop is replaced by the call.

The threshold is a single constant, COLLAPSED_REPLY_COUNT, set to 3. A comment is collapsible only when its reply count is strictly greater than that. Collapsing three replies behind a toggle would save no space and would add a line, so comments with three or fewer replies look exactly as they do now, with no toggle. When collapsed, the first three entries in list order are shown. I keep list order rather than showing the newest, so that expanding simply continues the same sequence.

Walking through examples: a comment with 8 nested replies currently produces 8 reply lines. Under the new code it produces 3 reply lines followed by a green "查看全部8条回复" line. Tapping that line adds the reply id to the set and rebuilds the container with all 8 lines plus "收起回复", and tapping again returns to 3 lines plus the expand line. A comment with 4 replies shows 3 plus the toggle. One with exactly 3 shows 3 lines and nothing else, identical to today. In every case holder.commentText still reads the full count, because that line in getView is unchanged.

The toggle's colour matches the #06BF04 green used for names in appendColoredName. That needs android.graphics.Color for parseColor. Its padding goes through DensityUtil.dipToPx(context, ...) like the grid margins, so it scales with density. It is a plain TextView, not an EmojiconTextView, since its text never holds emoji. It carries no id and no btn_post or btn_next tags, so the fragment's shared listener never receives it.

Comments need care too. The file header describes nested replies and should mention the collapsing. The comment above the commentText tags says the same keys are set on every nested reply view "below"; that code now lives in the reply-line builder, so the comment should name it. The comment in getView about rebuilding nested replies should mention the collapsed state.

One thing still has to be checked in the fragment. It keeps the holder of the tapped reply or count as selectedHolder, probably to update the row after the user posts a reply. If it appends a view straight into commentsLayout instead of refreshing the adapter, the new line would land after the toggle. That is cosmetic and fixes itself on the next bind.

The constructor, the public holder fields, the tag keys and onClick stay as they are, so the fragment compiles and behaves as before. A test should pin down the following: four or more replies give exactly three reply views plus a toggle; three or fewer give no toggle; tapping the toggle expands and a second tap collapses. It should also check that the expanded state follows the reply id when the row is recycled for a different comment, and that every reply view still carries R.id.tv_reply and the btn_face, btn_post and btn_next tags.

@@ -1,6 +1,8 @@
 /*
  * Binds each Comment to a reply row in a list, showing author, avatar, like state, an optional
- * image, video or voice attachment, and nested replies. Clicks and long clicks on the row's views
+ * image, video or voice attachment, and nested replies. A comment with many nested replies shows
+ * only the first few, followed by a toggle line that expands or collapses the rest; the expanded
+ * state is kept per reply id so it survives row recycling. Clicks and long clicks on the row's views
  * go to the listeners passed in, which identify the row through view tags. Video and voice
  * attachments get VideoClickListener and VoiceClickListener, which reach back into this adapter
  * for its activity and context. The adapter's own onClick only opens a photo viewer for views with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表适配器
@@ -58,6 +63,17 @@
 	FragmentActivity activity;
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
+	/**
+	 * How many nested replies a collapsed comment shows before its toggle line. Comments with this
+	 * many replies or fewer show them all and get no toggle.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Reply ids of the comments whose nested replies are fully expanded. Ids are kept rather than
+	 * row positions, so deleting a comment does not move the expanded state onto a neighbour, and
+	 * recycled rows do not inherit it.
+	 */
+	private final Set<Object> expandedReplyIds = new HashSet<Object>();
 
 	public CommentAdapter(Context context, List<Comment> datas, OnClickListener clickListener, OnLongClickListener longClickListener) {
 		super(context, datas);
@@ -127,8 +143,8 @@
 		holder.commentText
 				.setText(data.getReplayTopicList() != null ? data
 						.getReplayTopicList().size() + "" : "0");
-		// These same two keys are set on every nested reply view below, so the shared listener
-		// finds the position and holder the same way for both.
+		// These same two keys are set on every nested reply view built by createReplyView, so the
+		// shared listener finds the position and holder the same way for both.
 		holder.commentText.setTag(R.id.btn_post, p);
 		holder.commentText.setTag(R.id.btn_next, holder);
 		holder.commentText.setOnClickListener(clickListener);
@@ -201,46 +217,12 @@
 		}
 
 		// Nested replies are rebuilt from scratch on every bind, so recycled rows never keep old
-		// reply views.
+		// reply views; a long list shows only its first replies until the row's toggle expands it.
 		holder.commentsLayout.removeAllViews();
 		if (data.getReplayTopicList() != null && data.getReplayTopicList().size() > 0) {
 			holder.commentText.setText(data.getReplayTopicList().size() + "");
 			holder.commentsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < data.getReplayTopicList().size(); ++i) {
-				RelayToRelay relay = (RelayToRelay) data.getReplayTopicList().get(i);
-				EmojiconTextView tv_relay = new EmojiconTextView(context);
-				OnLongClickListener longClickListener2 = longClickListener;
-				OnClickListener clickListener2 = clickListener;
-
-				StringBuilder builder = new StringBuilder();
-				// With no target account, or a target equal to the author, the line reads "name :
-				// content"; otherwise it reads "name 回复 target : content".
-				if (StringUtils.isEmpty(relay.getToaccount_id()) || relay.getToaccount_id().equals(relay.getAccount_id())) {
-					appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_nick_name()) ? relay.getNick_name() : relay.getAlias_nick_name());
-					builder.append(" : " + htmlText(relay.getContent()));
-				} else {
-					appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_nick_name()) ? relay.getNick_name() : relay.getAlias_nick_name());
-					builder.append(" 回复 ");
-					appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_tonickname()) ? relay.getTonickname() : relay.getAlias_tonickname());
-					builder.append(" : " + htmlText(relay.getContent()));
-				}
-				// Html.fromHtml renders the green name tags, while names and content are escaped
-				// first so their text shows literally.
-				tv_relay.setText(Html.fromHtml(builder.toString()));
-				tv_relay.setBackgroundResource(R.drawable.color_reply_bg);
-				// Every nested reply view shares this id, so the shared listener can tell them
-				// from other clicked views.
-				tv_relay.setId(R.id.tv_reply);
-				tv_relay.setClickable(true);
-				// The reply itself is stored under btn_face for the click and long-click
-				// listeners.
-				tv_relay.setTag(R.id.btn_face, relay);
-				tv_relay.setOnLongClickListener(longClickListener2);
-				tv_relay.setOnClickListener(clickListener2);
-				tv_relay.setTag(R.id.btn_post, p);
-				tv_relay.setTag(R.id.btn_next, holder);
-				holder.commentsLayout.addView(tv_relay);
-			}
+			bindReplies(holder, data, p);
 		} else {
 			holder.commentText.setText("0");
 			holder.commentsLayout.setVisibility(View.GONE);
@@ -267,6 +249,93 @@
 	}
 
 	/**
+	 * Fills the row's reply container with the comment's nested replies. A comment with more than
+	 * COLLAPSED_REPLY_COUNT replies shows only the first ones, in list order, plus a toggle line,
+	 * unless its reply id is marked as expanded, in which case all replies and a collapse line are
+	 * shown. The caller clears the container and checks that the list is not empty.
+	 */
+	private void bindReplies(final CommentViewHolder holder, final Comment data, final int p) {
+		List<?> replies = data.getReplayTopicList();
+		int total = replies.size();
+		boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+		boolean expanded = expandedReplyIds.contains(data.getReplay_id());
+		int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+		for (int i = 0; i < shown; ++i) {
+			RelayToRelay relay = (RelayToRelay) replies.get(i);
+			holder.commentsLayout.addView(createReplyView(relay, holder, p));
+		}
+		if (collapsible) {
+			holder.commentsLayout.addView(createRepliesToggle(holder, data, p, total, expanded));
+		}
+	}
+
+	/**
+	 * Builds one nested reply line, tagged so the shared click and long-click listeners can find the
+	 * reply, the row position and the holder.
+	 */
+	private EmojiconTextView createReplyView(RelayToRelay relay, CommentViewHolder holder, int p) {
+		EmojiconTextView tv_relay = new EmojiconTextView(context);
+		StringBuilder builder = new StringBuilder();
+		// With no target account, or a target equal to the author, the line reads "name :
+		// content"; otherwise it reads "name 回复 target : content".
+		if (StringUtils.isEmpty(relay.getToaccount_id()) || relay.getToaccount_id().equals(relay.getAccount_id())) {
+			appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_nick_name()) ? relay.getNick_name() : relay.getAlias_nick_name());
+			builder.append(" : " + htmlText(relay.getContent()));
+		} else {
+			appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_nick_name()) ? relay.getNick_name() : relay.getAlias_nick_name());
+			builder.append(" 回复 ");
+			appendColoredName(builder, StringUtils.isEmpty(relay.getAlias_tonickname()) ? relay.getTonickname() : relay.getAlias_tonickname());
+			builder.append(" : " + htmlText(relay.getContent()));
+		}
+		// Html.fromHtml renders the green name tags, while names and content are escaped
+		// first so their text shows literally.
+		tv_relay.setText(Html.fromHtml(builder.toString()));
+		tv_relay.setBackgroundResource(R.drawable.color_reply_bg);
+		// Every nested reply view shares this id, so the shared listener can tell them
+		// from other clicked views.
+		tv_relay.setId(R.id.tv_reply);
+		tv_relay.setClickable(true);
+		// The reply itself is stored under btn_face for the click and long-click
+		// listeners.
+		tv_relay.setTag(R.id.btn_face, relay);
+		tv_relay.setOnLongClickListener(longClickListener);
+		tv_relay.setOnClickListener(clickListener);
+		tv_relay.setTag(R.id.btn_post, p);
+		tv_relay.setTag(R.id.btn_next, holder);
+		return tv_relay;
+	}
+
+	/**
+	 * Builds the line under a collapsible comment's replies. It reads "查看全部N条回复" while
+	 * collapsed and "收起回复" while expanded. It carries no id and uses its own listener, so the
+	 * shared click listener never receives it. A tap flips the comment's expanded state and rebuilds
+	 * only this row's reply container.
+	 */
+	private TextView createRepliesToggle(final CommentViewHolder holder, final Comment data, final int p, int total, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		toggle.setTextColor(Color.parseColor("#06BF04"));
+		int padding = DensityUtil.dipToPx(context, 4f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReplyIds.remove(data.getReplay_id());
+				} else {
+					expandedReplyIds.add(data.getReplay_id());
+				}
+				// The toggle sits inside this container, so a tap can only come from the comment
+				// the holder currently shows.
+				holder.commentsLayout.removeAllViews();
+				bindReplies(holder, data, p);
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Wraps the escaped name in a green font tag for Html.fromHtml.
 	 */
 	private static void appendColoredName(StringBuilder builder,String name){
